The article list gives no sign of which articles a reader has already opened. After someone taps a row and comes back, its title looks just as it did before, so in a long list they have to remember what they have read. Titles of articles opened from this list should turn grey as soon as they are tapped and still be grey when the list is opened again later, including after an app restart. Unopened articles keep their present colour, even while scrolling. Remembering the 500 most recently opened articles is enough; older ones may look unread again.

The header comment states the gap outright: no read state is kept, so titles keep the layout's colour. When a row is bound, the title gets its text from `getArticle_title()` and nothing touches its colour. When a row is tapped, `onClick` takes the id from the view tag, puts it in the intent as `article_id` and starts the detail screen. After `startActivity` it simply breaks, so the one moment when the adapter knows that an article has been opened leaves no trace.

Two things are needed: a record of opened ids that outlives this adapter object, and a title colour derived from that record on every bind. `ArticleTeachingTypeActivity` creates the adapter with `new ArticleTypeAdapter(this)` and passes its list through `setData`, so both signatures stay as they are. The feature has to work without the activity doing anything new, which means the adapter must get its storage from the context it already receives.

The cheapest version would be a plain set in memory. That would grey titles until the screen closes and then forget everything, because a new screen builds a new adapter. A reader who returns the next day is exactly the person who wants the hint, so I want the ids on the device. `SharedPreferences` suits a short list of numbers, and a preference file with its own name, `article_read_state`, avoids mixing with settings kept elsewhere. That name is probably unused in the rest of the app, which is worth a quick search.

For the stored shape I choose one string of ids joined by commas, oldest first. One boolean per article would also work, but it would grow for as long as the app is installed and carry no order by which to trim it. `getStringSet` does not preserve order either. With an ordered string loaded into a `LinkedHashSet`, trimming is just removing from the front, and the limit of 500 keeps both the file and the parsing small.

Recency needs a little care. Adding an id that is already in a `LinkedHashSet` leaves it at its old position, so an article opened again would still be dropped as if it were old. `markRead` therefore removes the id before adding it. With `12,7` saved, tapping article 12 stores `7,12`; tapping article 31 after that stores `7,12,31`. With 500 ids saved, opening one more adds it at the end and drops the first one.

`markRead` also reads the saved ids again before changing them. Each adapter loads its set in the constructor, and two list screens could probably be alive at once, one above the other. If the lower one wrote back only what it loaded at construction, it would wipe whatever the upper one had recorded since. Rereading costs little, as preferences are held in memory once loaded. The lower screen still does not show the upper one's reads until it records a tap of its own or is rebuilt, and I accept that for a visual hint.

Row recycling is where this kind of feature usually goes wrong. If I only set grey for read articles, a row view that showed a read article and is then reused for an unread one would stay grey. So the colour must be set in both cases. I do not want to guess the normal colour in code, since it belongs to the layout. Instead I take `getTextColors()` from the title when the row is first inflated, before any grey can be applied, and keep it in the holder as `title_colors`. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or selected colours the layout may define.

Take a concrete case: article 12 has been opened and article 40 has not. Under the present lines both titles are bound with text only, so both show the layout's colour. With the new lines, binding 12 finds it in `read_ids` and sets `READ_TITLE_COLOR`, which is `0xFF999999`. If that same row view is later reused for 40, the lookup fails and `title_colors` goes back on, so 40 looks exactly as it does today.

The title must also change straight after the tap, because the reader sees the list again on returning from the detail screen, and nothing guarantees that the activity refreshes it then. Recolouring only the tapped view would mean finding the title from the clicked `rl_article`, which relies on how the layout nests. Calling `notifyDataSetChanged()` is simpler and sends every visible row through the same binding path. It does make the visible rows ask for their pictures once more, which I consider acceptable for one refresh per tap.

I record the read after `startActivity` rather than before it, so an article whose screen fails to start is not marked as opened. The intent and its extra are left alone, so the detail screen receives what it does now. The read state covers every article type, since each row goes through the same click handler, and the type marker has no part in it.

For saving I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A tap should not wait on storage, and a read mark lost to a sudden kill of the process costs the reader almost nothing. For the same reason I do not look at any result of the write.

Parsing can stay strict. Only `markRead` writes that key, and it always writes at least the id that was just opened, so the saved string is never empty and every piece is a number. On a fresh install the key is missing, `getString` gives null and the set starts empty, leaving all titles in their normal colour. The header comment has to change too, since its last sentence would otherwise be false, and it should now say that reads made elsewhere are not recorded here.

A test should pin down the recycled row first: bind a read article, reuse the view for an unread one and check that the original colours return. Next, after a tap, a second adapter built on the same context should bind that article in grey. Finally, 501 different opens should leave the first id unread and the other 500 read, and opening the oldest one again before the limit is reached should protect it from being dropped. One thing to check by eye is that the grey stands out from the layout's own title colour.

@@ -1,13 +1,17 @@
 /*
  * Feeds an article list where each row shows one ArticleInfo's picture, title, intro and a marker
  * for non-article types, and a tap opens TeachingArticleDetailActivity for that article. The
- * article id reaches onClick as the row's view tag. No read state is kept here, so titles keep the
- * layout's colour.
+ * article id reaches onClick as the row's view tag. Articles opened from this list are remembered
+ * on the device and their titles are shown in grey; all other titles keep the layout's colour.
+ * Articles opened from other screens are not recorded here.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,16 +26,32 @@
 import com.ralvevo.haoqiu.util.MyBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleTypeAdapter extends BaseAdapter implements OnClickListener {
 	private List<ArticleInfo> teaching_info_list;
 	private Context context;
 
+	private static final String READ_PREFERENCES = "article_read_state";
+	private static final String KEY_READ_IDS = "read_article_ids";
+	private static final String ID_SEPARATOR = ",";
+	/** Only this many of the most recently opened articles are remembered. */
+	private static final int MAX_READ_IDS = 500;
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+
+	private SharedPreferences read_preferences;
+	/** Ids of the opened articles, the most recently opened one last. */
+	private Set<Integer> read_ids;
+
 	public ArticleTypeAdapter(Context context) {
 		super();
 		this.context = context;
 		teaching_info_list = new ArrayList<ArticleInfo>();
+		read_preferences = context.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+		read_ids = loadReadIds();
 	}
 	
 	/**
@@ -71,6 +91,8 @@
 					.findViewById(R.id.tv_article_title);
 			holder.tv_article_intro = (TextView) convertView
 					.findViewById(R.id.tv_article_intro);
+			// Taken before any row is greyed, so a recycled row can get its own colours back.
+			holder.title_colors = holder.tv_article_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +103,12 @@
 		holder.iv_article_picture.setTag(tt.getArticle_picture());
 		MyBitmapUtils.getBitmapUtils(context, true,R.mipmap.ic_default_temp_image).display(holder.iv_article_picture, tt.getArticle_picture());
 		holder.tv_article_title.setText(tt.getArticle_title());
+		// Both cases set the colour, because the row may have shown another article before.
+		if(read_ids.contains(tt.getArticle_id())){
+			holder.tv_article_title.setTextColor(READ_TITLE_COLOR);
+		}else{
+			holder.tv_article_title.setTextColor(holder.title_colors);
+		}
 		holder.tv_article_intro.setText(tt.getArticle_intro());
 		
 		// Type 1 hides the marker and every other type shows it; for example, a type 2 row gets
@@ -105,6 +133,8 @@
 			Intent intent = new Intent(context,TeachingArticleDetailActivity.class);
 			intent.putExtra("article_id", article_id);
 			context.startActivity(intent);
+			markRead(article_id);
+			notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -112,7 +142,43 @@
 
 	}
 
+	/**
+	 * Reads the saved ids in their stored order, oldest first.
+	 */
+	private Set<Integer> loadReadIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String saved = read_preferences.getString(KEY_READ_IDS, null);
+		if (saved == null) {
+			return ids;
+		}
+		for (String id : saved.split(ID_SEPARATOR)) {
+			ids.add(Integer.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Remembers the article as the most recently opened one and drops the oldest ids beyond the
+	 * limit.
+	 */
+	private void markRead(int article_id) {
+		// Another list may have saved ids since this one was created.
+		read_ids = loadReadIds();
+		// Removed first, so that an article opened again moves to the end.
+		read_ids.remove(article_id);
+		read_ids.add(article_id);
+		Iterator<Integer> oldest = read_ids.iterator();
+		while (read_ids.size() > MAX_READ_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+		read_preferences.edit()
+				.putString(KEY_READ_IDS, TextUtils.join(ID_SEPARATOR, read_ids))
+				.apply();
+	}
+
 	private class ViewHolder {
+		private ColorStateList title_colors;
 		private RelativeLayout rl_article;
 		private ImageView iv_article_picture;
 		private TextView tv_article_title;
